The real-time location screen repeats the same code in several places, which makes each refresh cycle hard to follow and easy to change in one spot but not the other. The request is built in full both for the first load and on every timer tick. The response file name is typed out three times. The back button and the back key each have their own copy of the cleanup steps. The handler that reads a response buries the coordinate conversion, the marker and the reverse-geocode start deep inside nested blocks. Each of these should be written once, with the screen behaving exactly as it does now.

The activity fetches a vehicle's position in a fixed cycle. A myRollCallGPSAsy task sends the GetVehicleInfo request. Its onPostExecute starts a thread that, after four seconds, messages a main-thread Handler, and that Handler parses the saved response and draws it. The cycle starts in two ways: once from onCreateMapView when a user object came with the intent, and every sixty seconds from the TimerTask through runOnUiThread. Both starting points write out the same constructor call with teupwd, teuid and the literal "RollCallGPS.xml", each wrapped over two lines at its own indentation.

The same literal appears a third time in the Handler, in findByGPSData("RollCallGPS.xml"). It has to match the name the task deletes and then receives into. Nothing ties the three copies together, so renaming the file in one place would quietly make the Handler read a file that never gets written. The result would be the "接受不到定位数据" toast on every cycle.

I want one class constant for the file name and one small requestGPS method that builds and executes the task with it. Both starting points then call requestGPS, and the Handler passes the same constant to findByGPSData. I am leaving the myRollCallGPSAsy constructor as it is, still public and still taking a file name, because it is a nested public class and something may construct it directly. The constant only becomes the single value this class passes in.

The Handler is the worst spot. Inside case 1, under an outer try, it reads the first GPS entry and parses lat and lng with Double.parseDouble. It then builds a CoordinateConverter from GPS, stores the converted point in convertedPoint, calls addPoint, recentres, zooms to 15, and in an inner try/catch creates a GeoCoder and starts the reverse geocode. All of this sits about ten levels deep inside an anonymous Handler inside an anonymous Thread. That is where the real job of the screen is done, and it is the hardest part of the file to read.

I will move everything after the lat and lng reads into a class-level showPosition method that takes the two coordinate strings. The Handler keeps what belongs to message handling: nulling itself, clearing Variable.receiveFlag, parsing the file, checking result == 1, reading the first entry into the lat and lng fields, and the outer catch with the parse-error toast. I am keeping the assignments to the lat and lng fields. They are fields rather than locals today, and the field comment describes them as the raw text of the first fix.

The exception paths have to stay the same, and I checked them carefully. Today a NumberFormatException from parseDouble escapes to the outer catch, which shows "解析数据异常". Any failure in addPoint or in the map-status calls would go there too. Only the GeoCoder block has its own catch, which shows "查询出错，请检查您输入的经纬度值！". In the new shape showPosition is called inside the same outer try. Parsing, conversion, marker and recentring are not wrapped in showPosition, so their exceptions still reach the outer catch. Only the GeoCoder lines keep their own try/catch with the same toast text and Toast.LENGTH_SHORT.

The catch previously used RollCallGPS.this.getApplicationContext(), and at class level getApplicationContext() is the same call on the same activity. The listener passed to setOnGetGeoCodeResultListener stays RollCallGPS.this, which is still the activity that implements OnGetGeoCoderResultListener.

The order inside showPosition matches the old code. convertedPoint is assigned only after convert() returns. A parse failure therefore still leaves the previous convertedPoint in place, as it does now. onGetReverseGeoCodeResult keeps anchoring the info window at convertedPoint and reading gpsData, and neither of those changes.

The parameters of showPosition are named latText and lngText rather than lat and lng. This avoids shadowing the fields of the same name, which would make the method confusing to read next to them.

The back handling is the last duplicate. The back_button case in onClick cancels task if it is non-null, nulls user and gpsData, and calls finish(). onBackPressed calls super.onBackPressed() and then does the same four steps, with the two null assignments in the opposite order. That order makes no difference, since the assignments are independent. I will pull these steps into a private leaveScreen method. onClick's case calls it and then breaks. onBackPressed keeps super.onBackPressed() first and then calls it.

onClick had a comment explaining that cancelling the task stops further ticks and that the Timer is cancelled in onDestroy. That comment moves into the Javadoc of leaveScreen so it stays next to the code it describes. onDestroy is untouched and still cancels the timer.

I considered going further and adding a helper for the newLatLng-plus-animate pair. It appears in showPosition and again in onGetReverseGeoCodeResult, but with different points. A one-line wrapper there adds a name without removing real complexity, so I am leaving both as they are. I am also not replacing the fixed file name with the task's own fileName field inside onPostExecute. Every caller passes the same name today, and the constant already ties the reads and writes together without changing which file is read.

Two examples show the behaviour is unchanged. A response with result 1 and a first entry with lat "31.2" and lng "121.5" used to produce LatLng(31.2, 121.5), convert it from GPS, and place the marker at the converted point. It now reaches showPosition("31.2", "121.5") and does the same steps in the same order, ending with the reverse geocode on convertedPoint. A first entry with lat "abc" used to throw in parseDouble inside case 1 and show "解析数据异常". It now throws inside showPosition, propagates out of the same outer try, and shows the same toast, with convertedPoint not updated and no marker added. A missing file still makes findByGPSData return null and shows "接受不到定位数据".

The public members the tests use stay as they are. task and timer are still public fields of the same types. Running task still posts to the UI thread and starts exactly one request, now through requestGPS. A cancelled timer still rejects schedule. A test should pin down three things. Running the task starts a request against the shared file name. Both the back button and the back key cancel the task and clear user and gpsData. A non-numeric coordinate still ends in the parse-error toast without moving the marker.

@@ -114,6 +114,10 @@
      */
     String lat;
     String lng;
+    /**
+     * Response file that every request writes into and the handler parses.
+     */
+    private static final String GPS_FILE = "RollCallGPS.xml";
 
     public void setview() {
         back_btn = (ImageView) findViewById(R.id.back_button);
@@ -146,8 +150,7 @@
         // The immediate first request is made only when a user object was passed; the timer below
         // is scheduled either way, so refreshes still start after 60 s.
         if (user != null) {
-            new myRollCallGPSAsy(teupwd, teuid,
-                    "RollCallGPS.xml").execute();
+            requestGPS();
 
         } else {
             Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
@@ -190,8 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new myRollCallGPSAsy(teupwd, teuid,
-                                "RollCallGPS.xml").execute();
+                        requestGPS();
                     }
                 });
             }
@@ -220,6 +222,51 @@
         // The map was cleared just before, which removes the previous marker and any info window,
         // so only the latest position is shown.
         mMapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Starts one refresh cycle for the vehicle from the launching intent; used for the first load
+     * and for every timer tick.
+     */
+    void requestGPS() {
+        new myRollCallGPSAsy(teupwd, teuid, GPS_FILE).execute();
+    }
+
+    /**
+     * Treats the text as GPS (WGS-84) coordinates, converts them to the Baidu map's coordinate
+     * system, marks the point, recentres on it and starts the reverse geocode that fills the info
+     * window. A non-numeric value throws to the caller.
+     */
+    void showPosition(String latText, String lngText) {
+        LatLng point = new LatLng(Double.parseDouble(latText),
+                Double.parseDouble(lngText));
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(point);
+        convertedPoint = converter.convert();
+
+        addPoint(convertedPoint);
+
+        // Recentres on the point and zooms to 15, replacing the initial zoom of 19.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertedPoint);
+        mBaiduMap.animateMapStatus(u);
+        u = MapStatusUpdateFactory.zoomTo(15);
+        mBaiduMap.animateMapStatus(u);
+
+        try {
+            // 创建地理编码检索实例
+            GeoCoder mSearch = GeoCoder.newInstance();
+            // 设置地理编码检索监听者
+            mSearch.setOnGetGeoCodeResultListener(RollCallGPS.this);
+            // Asynchronous: the address arrives later in onGetReverseGeoCodeResult, which builds
+            // the info window.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(convertedPoint));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "查询出错，请检查您输入的经纬度值！",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -336,7 +383,7 @@
                                     // Returns null if the file is missing; other read or parse
                                     // exceptions reach the catch below and show the parse-error
                                     // toast.
-                                    gpsData = findByGPSData("RollCallGPS.xml");
+                                    gpsData = findByGPSData(GPS_FILE);
                                     // Only a response whose result is 1 is drawn, and only its
                                     // first GPS entry is used.
                                     if (gpsData != null && gpsData.getResult() == 1) {
@@ -347,46 +394,7 @@
                                         lat = gpsData.getListGps().get(0)
                                                 .getLat();
 
-                                        LatLng point = new LatLng(Double
-                                                .parseDouble(lat), Double
-                                                .parseDouble(lng));
-                                        // The raw coordinates are treated as GPS (WGS-84) and
-                                        // converted to the Baidu map's coordinate system before
-                                        // drawing.
-                                        CoordinateConverter converter = new CoordinateConverter();
-                                        converter
-                                                .from(CoordinateConverter.CoordType.GPS);
-
-                                        converter.coord(point);
-                                        convertedPoint = converter
-                                                .convert();
-
-                                        addPoint(convertedPoint);
-
-                                        // Recentres on the point and zooms to 15, replacing the
-                                        // initial zoom of 19.
-                                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertedPoint);
-                                        mBaiduMap.animateMapStatus(u);
-                                        u = MapStatusUpdateFactory.zoomTo(15);
-                                        mBaiduMap.animateMapStatus(u);
-
-                                        try {
-                                            // 创建地理编码检索实例
-                                            GeoCoder mSearch = GeoCoder.newInstance();
-                                            // 设置地理编码检索监听者
-                                            mSearch.setOnGetGeoCodeResultListener(RollCallGPS.this);
-                                            // Asynchronous: the address arrives later in
-                                            // onGetReverseGeoCodeResult on this activity, which
-                                            // builds the info window.
-                                            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                                                    .location(convertedPoint));
-
-                                        } catch (Exception e) {
-                                            Toast.makeText(
-                                                    RollCallGPS.this.getApplicationContext(),
-                                                    "查询出错，请检查您输入的经纬度值！",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        showPosition(lat, lng);
                                     } else {
                                         // Shown when the file was missing or result was not 1.
                                         Toast.makeText(RollCallGPS.this,
@@ -427,14 +435,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                // Cancelling the task stops further ticks from posting requests; the Timer itself
-                // is cancelled in onDestroy.
-                if (task != null) {
-                    task.cancel();
-                }
-                user = null;
-                gpsData = null;
-                finish();
+                leaveScreen();
                 break;
 
         }
@@ -453,13 +454,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the back key. Cancelling the task stops further ticks from
+     * posting requests; the Timer itself is cancelled in onDestroy.
+     */
+    private void leaveScreen() {
         if (task != null) {
             task.cancel();
         }
+        user = null;
         gpsData = null;
-        user = null;
         finish();
-
     }
 
     /**
